Every refresh of a moving average recomputes the whole series. When only the newest bar's price moves, or one bar is appended, `build` still throws away all results and calculates each bar from period-1 to the end again, although the earlier values cannot have changed. On long histories with long periods that is wasted work on every update.

Callers should be able to refresh from the first bar that changed, keep the earlier results, and end up with exactly what a full build gives. After a swapped source or a different period the refresh must still cover everything. `build` itself keeps its results.

Today there is one way to refresh the series, and it is all or nothing. `build` replaces every data set with an empty `DoubleArrayMath` of the source length and then runs `calcForBar` from `getPeriod()-1` to the end. That is right after the source has been swapped, but it is far too much when only the tail of the source is different.

The cost is easy to estimate. `averageOfValid` takes the mean of the period's source values up to a bar, so it looks at as many values as the period is long. With period 200 and 5000 bars, `build` computes bars 199 through 4999, which is 4801 bars and 960,200 source values. If only the last close moved, one bar and 200 values would do.

The reason a partial refresh is sound lies in the order of the calculation. A bar depends on source values up to itself and, for the recursive averages, on the result just before it. A change at source bar k therefore cannot reach any result below k, but it can reach every result above it. So I keep everything below k and recompute from k to the end; stopping after one period would be enough for a plain mean but wrong for a recursive one.

I add a public `rebuildFrom(int firstChangedBar)` and let it share a private `recompute` with `build`. `build` passes 0 kept bars and a start of `getPeriod() - 1`, so it fills the same fresh arrays over the same range as now. The old check that the start is below the source length goes away as a separate `if`, because the loop condition `i < end` already says it: period 5 with 3 values still computes nothing.

The tempting alternative is to write the new tail into the existing arrays when the length has not changed. I decide against it. `build` always hands out new arrays, so anybody who holds an earlier one has a stable snapshot, and a `calcForBar` that chooses not to write a bar leaves the array's initial value there. Overwriting in place would break the first and could leave an outdated number in the second case. Copying the kept prefix costs one read and one write per bar, independent of the period, and matches a full build in both respects.

A rolling sum inside `averageOfValid` would also cut the work, but it would change the rounding of the results, and it would do nothing for averages that weight their window themselves. The weighted variant reads the source directly with its own factors, so it gains from skipping bars and not from a faster mean.

Take period 5 and a source of 1 through 10 with a plain mean. Bar 8 holds 7 and bar 9 holds 8. Now the last value becomes 15. Under the present lines bars 4 through 9 are all computed again, and bar 9 becomes 45/5, which is 9. With `rebuildFrom(9)`, nine bars are kept, the start is the larger of 4 and 9, and only bar 9 is computed. It is 9 again, and bar 8 is still 7.

The caller's index cannot be trusted blindly. Suppose the results cover 10 bars, the source has grown to 12, and the caller passes 11. Keeping 11 bars would read past the old results and leave bar 10 without a value. So the kept count is also limited by the length of each existing data set: it drops to 10, and bars 10 and 11 are both computed. A shrunken source limits it in the same way, and a negative index counts as 0. If the first build had too few values for any result, the start still never falls below `getPeriod() - 1`.

The more dangerous case is a source that has been swapped since the last run. `setPriceType`, `setDataSource` and `changeCashItem` all replace `dataSource` without recomputing, so the stored results then belong to other prices, and keeping any of them would mix two series. Each of these places now sets `fullBuildNeeded`, and `rebuildFrom` falls back to `build` while it is set. In `setPriceType` the flag belongs inside the `if`: when the cash item is gone the old source stays, and the results still fit it. I also remember the period of the last run in `builtPeriod`, since results for another period are just as unusable.

`recompute` sets the same flag when it starts and clears it only at the end. If `calcForBar` throws halfway, the arrays have already been replaced and are only partly filled, and a later partial refresh would otherwise accept them as valid. The finish flag behaves as before: it goes false at the start and true after the last bar, so readers that wait for it treat both kinds of refresh alike.

This puts a condition on subclasses, and I write it into the class comment and next to `averageOfValid`: a bar may use only the source and the data sets, and nothing beyond its own index. The existing averages probably meet it, since the recursive ones seed from `averageOfValid` and then work from the current source value, while the plain and weighted ones read only the window up to their bar, but I still have to check that none carries a running value in a field. The source must also already show the new prices when the refresh is called, which is equally true of `build`. Existing callers that swap the source and call `build` need no change.

A test should build a series, change or append values, call `rebuildFrom`, and compare every bar with a second instance that ran a full `build`, treating NaN as equal to NaN. It should do this for a plain and for a recursive average, with first bars below period-1, in the middle, at the last bar and beyond the old length. One more case should swap the source and then pass the last index, expecting the complete series of the new source. Counting `calcForBar` calls in a small subclass would pin down that the tick case computes exactly one bar.

@@ -3,7 +3,10 @@
  * a cash item's prices under a price type. Each constructor adds one output set and calls build,
  * which resizes every set to the source length and runs calcForBar for bars from period-1 upward
  * in ascending order, so a bar can read the one before it. Changing the price type, source or cash
- * item only swaps the source, and build must run again to refresh the results.
+ * item only swaps the source, and build or rebuildFrom must run again to refresh the results.
+ * When only the end of the source changed, rebuildFrom keeps the results below the first changed
+ * bar and runs calcForBar from there on. For that, calcForBar must take its input from the source
+ * and the data sets alone, and must not read beyond its own bar.
  */
 package com.lorrerel.view.main.chart.proChart.dataStores.movingAverages;
 
@@ -26,6 +29,13 @@
     private PriceType priceType = PriceType.close;
     private IDoubleArrayMath dataSource;
     private int startIndex;
+    /**
+     * True while the results do not fit the current source: before the first build, after the
+     * source was swapped, and after a run that did not reach its end.
+     */
+    private boolean fullBuildNeeded = true;
+    /** The period that the present results were computed with. */
+    private int builtPeriod;
 
     public MaDataSource(IDoubleArrayMath iDoubleArrayMath, int period) {
         super(period);
@@ -53,42 +63,76 @@
         priceType = value;
         WeakReference<CashItem> weakRef = getCashItem();
         // When the cash item is gone, only the price type changes and the old source stays; in
-        // either case nothing is recomputed until build runs.
+        // either case nothing is recomputed until build or rebuildFrom runs.
         if (weakRef != null && (cashItem = weakRef.get()) != null) {
             dataSource = new CashItemDoubleArrayMath(cashItem, priceType);
+            fullBuildNeeded = true;
         }
     }
 
     public final void setDataSource(IDoubleArrayMath dataSource) {
         this.dataSource = dataSource;
+        fullBuildNeeded = true;
     }
 
     @Override
     public void changeCashItem(CashItem cashItem) {
         super.changeCashItem(cashItem);
         dataSource = new CashItemDoubleArrayMath(cashItem, priceType);
+        fullBuildNeeded = true;
     }
 
     @Override
     public final void build() {
+        recompute(0, getPeriod() - 1);
+    }
+
+    /**
+     * Refreshes the results after source values from firstChangedBar upward changed or were
+     * added. The outcome equals that of build, but results below that bar are kept. After a swap
+     * of the source or a change of the period, everything is computed again.
+     */
+    public final void rebuildFrom(int firstChangedBar) {
+        if (fullBuildNeeded || builtPeriod != getPeriod()) {
+            build();
+            return;
+        }
+        int keep = Math.min(Math.max(firstChangedBar, 0), dataSource.size2());
+        for (int i = 0; i < getDataSets().size(); i++) {
+            // Bars without an earlier result are computed even if they lie below firstChangedBar.
+            keep = Math.min(keep, getDataSets().get(i).size2());
+        }
+        recompute(keep, Math.max(getPeriod() - 1, keep));
+    }
+
+    /** Resizes every set, carries over its first keep results and computes the bars from start. */
+    private void recompute(int keep, int start) {
         setFinishBuild(false);
+        fullBuildNeeded = true;
+        int end = dataSource.size2();
         int sets = getDataSets().size();
         for(int i=0; i < sets; i++){
-            getDataSets().set(i, new DoubleArrayMath(dataSource.size2()));
+            IDoubleArrayMath previous = getDataSets().get(i);
+            DoubleArrayMath resized = new DoubleArrayMath(end);
+            for(int bar=0; bar < keep; bar++){
+                resized.set(bar, previous.get(bar));
+            }
+            getDataSets().set(i, resized);
         }
-        // With period 5 and 3 source values, start 4 is not below 3, so no bar is computed; with
-        // 10 values, bars 4 through 9 are computed.
-        if (getPeriod()-1 < dataSource.size2()) {
-            int start = getPeriod()-1;
-            int end = dataSource.size2();
-            for(int i=start; i < end; i++){
-                calcForBar(i);
-            }
+        // In a full build with period 5 and 3 source values, start 4 is not below 3, so no bar is
+        // computed; with 10 values, bars 4 through 9 are computed.
+        for(int i=start; i < end; i++){
+            calcForBar(i);
         }
+        builtPeriod = getPeriod();
+        fullBuildNeeded = false;
         setFinishBuild(true);
     }
 
-    /** The mean of the period's source values up to this bar; a NaN value is skipped and not counted. */
+    /**
+     * The mean of the period's source values up to this bar; a NaN value is skipped and not counted.
+     * No later bar is read, which rebuildFrom relies on.
+     */
     protected final double averageOfValid(int index) {
         double sum = 0.0;
         int count = 0;
